Building a child row in the expandable list adapter is hard to follow. One long method handles the texts, colours, divider, dialling, call menu and clipboard copy, and some steps are written out twice. Group headers repeat part of the same work. Make the row code short enough to read at a glance, with each repeated step stated once, so a later change to a row cannot be made in only one of two places. Reading a child or group from the adapter should also give its real type, not Object. Rows, headers and touch behaviour must stay exactly as they are.

The public getChildView overload does everything a child row needs in one body. It inflates the layout, fills the title and the value, picks one of two divider lines, applies two optional colours, and then declares three anonymous listeners in the two branches of an if. The decision that matters most, whether the value is a phone number, sits between long stretches of listener code, so I have to scroll past the dialling code to learn what happens to every other value.

The duplication is concrete. The title and the value get the same treatment: find a TextView, set its text, and set its colour only when the colour string is not empty. That sequence is written twice, and its parts are interleaved with the divider code. The divider itself uses four setVisibility calls to express two opposite choices. The header method repeats the inflate call and spends a five-line if and else on choosing between two drawables.

A smaller awkwardness comes from the return types. getChild and getGroup are declared to return Object, although the lists hold NameValueString and String. Because of that, the adapter cannot use its own accessors without a cast, so getChildView and getGroupView index into childArray and groupArray again. The same lookup therefore exists in two forms, and only the declared type keeps them apart.

I start with those types. Java allows an overriding method to return a narrower type, so getChild can return NameValueString and getGroup can return String while still satisfying the base adapter. Code that stores the result in an Object or casts it keeps compiling. The two view methods can then go through the accessors. The one kind of code that could object is a subclass that overrides either accessor and still declares Object. I know of OrderDetail1Fragment and FastOrderDetailFragment, which construct this adapter directly, so I consider that risk small, though a quick search for subclasses is still worthwhile.

For the texts I want one private method that takes the row, a view id, the text and the colour string. The row then makes two calls, one for R.id.title with the name and its colour, and one for R.id.txt with the value and its colour. I declare the text parameter as CharSequence because that is what setText accepts, and the colour as String because Color.parseColor needs one. The rule about empty and unreadable colours then has a single home, and its comment moves there with it.

The listeners go into two private methods, one for phone values and one for everything else. The if in getChildView stays where it is and becomes a plain choice between the two. I considered named listener classes instead, but each listener is used in one place and needs only the activity and the item. Anonymous classes inside well-named methods keep the code close to its present form and make it easy to check that nothing inside them has changed.

I also considered lambdas and decided against them. The click listener passes this to the instrumentation call, and within an anonymous class that is the listener itself. Within a lambda it would be the adapter, which is a different object of a different type. Nothing in the file relies on lambda support either, so staying with anonymous classes avoids a question about the build's language level.

One detail deserves care. Today each listener asks nameValueString for its value when the touch happens, not when the row is built. If I handed the new methods a String, the value would be frozen at build time, and a bean altered afterwards would behave differently. So I pass the NameValueString itself, declared final, and leave the getValue calls inside the callbacks. That may never matter in practice, but keeping it costs nothing.

The long-press results must stay different as well. The call menu listener returns true, which consumes the press so that the tap action does not follow on release. The copy listener returns false. It would be tempting to make them agree while moving them, but that would be a change in behaviour, and this work is only about structure. The same goes for request code 100, the enter animation that follows the start of the menu, the toast text and the order of the instrumentation calls around the dial intent.

Take a last child with the name "Mileage", a null name colour, the value "42000 km" and the value colour "#FF0000", and assume isMobileNO rejects that value, as it probably does. Under the present lines the title shows "Mileage" in the layout's colour, the value shows "42000 km" in opaque red, lineBottom_lf is GONE, lineBottom is VISIBLE, and only a copy listener is attached. Under the new lines the first text call skips the colour because it is null, the second parses it to the same red, and the two conditional expressions yield GONE and VISIBLE for a true isLastChild. The else branch attaches the same copy listener.

For a header, take "Vehicle" with isExpand true. The present code goes through the if and sets R.drawable.up, then sets the title text. The new code evaluates one conditional expression to R.drawable.up and sets the same text. With false, both give R.drawable.down. I leave the header's text handling alone, since it has no colour to apply and passing a null colour just to share the method would make it less clear.

The null item keeps its early return. The row is inflated first, then handed back with the layout's defaults and no listeners, and the new calls all come after that check. Setting the value colour before the divider instead of after it makes no visible difference, because the row is not returned until all of it is done. If a colour string cannot be parsed, the exception still leaves getChildView, and when both are bad the name colour is still the one that fails first.

The shared inflate step is tiny, but both row builders use it with the same activity and the same null parent. Keeping the null parent is deliberate. Passing the real parent could change how the layout parameters of the root view are resolved, and the public overload does not receive a parent anyway. I also leave convertView unused, because recycling rows would bring in questions about stale colours and listeners that have no place in this work.

A test should pin behaviour, not structure. It should build a row for a middle child and for a last child and check both divider views each time, and check that an empty colour leaves the layout's colour while a valid one is applied. For a phone value it should check that a tap starts ACTION_DIAL with the tel: address and that a long press starts the call menu with the phone extra and returns true. For another value it should check that the long press copies the text and returns false. A null item and both header states complete the set.

@@ -56,7 +56,7 @@
         this.childArray = childArray;
     }
 
-    public Object getChild(int groupPosition, int childPosition) {
+    public NameValueString getChild(int groupPosition, int childPosition) {
         return childArray.get(groupPosition).get(childPosition);
     }
 
@@ -70,11 +70,10 @@
      */
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        return getChildView(childArray.get(groupPosition).get(childPosition),
-                isLastChild);
-    }
-
-    public Object getGroup(int groupPosition) {
+        return getChildView(getChild(groupPosition, childPosition), isLastChild);
+    }
+
+    public String getGroup(int groupPosition) {
         return groupArray.get(groupPosition);
     }
 
@@ -84,7 +83,7 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        return getTitleView(groupArray.get(groupPosition), isExpanded);
+        return getTitleView(getGroup(groupPosition), isExpanded);
     }
 
     /**
@@ -92,76 +91,25 @@
      * attached.
      */
     public View getChildView(final NameValueString nameValueString, boolean isLastChild) {
-        View viewChild = LayoutInflater.from(activity).inflate(
-                R.layout.item, null);
+        View viewChild = inflate(R.layout.item);
         if (nameValueString == null) {
             return viewChild;
         }
-        TextView text = (TextView) viewChild.findViewById(R.id.title);
-        text.setText(nameValueString.getName());
-
-        TextView value = (TextView) viewChild.findViewById(R.id.txt);
-        View lineBottom_lf = viewChild.findViewById(R.id.lineBottom_lf);
-        View lineBottom = viewChild.findViewById(R.id.lineBottom);
+        bindText(viewChild, R.id.title, nameValueString.getName(), nameValueString.getNameColor());
+        bindText(viewChild, R.id.txt, nameValueString.getValue(), nameValueString.getValueColor());
+
         // The last child of a group shows the lineBottom line, and every other child shows
         // lineBottom_lf.
-        if (isLastChild) {
-            lineBottom_lf.setVisibility(View.GONE);
-            lineBottom.setVisibility(View.VISIBLE);
-        } else {
-            lineBottom_lf.setVisibility(View.VISIBLE);
-            lineBottom.setVisibility(View.GONE);
-        }
-        value.setText(nameValueString.getValue());
-
-        // Colors are optional color strings. A null or empty one keeps the layout's color, while a
-        // non-empty string that Color.parseColor cannot read throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(nameValueString.getNameColor()))
-            text.setTextColor(Color.parseColor(nameValueString.getNameColor()));
-        if (!TextUtils.isEmpty(nameValueString.getValueColor()))
-            value.setTextColor(Color.parseColor(nameValueString.getValueColor()));
+        viewChild.findViewById(R.id.lineBottom_lf)
+                .setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        viewChild.findViewById(R.id.lineBottom)
+                .setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 
         // 电话号码：长按弹出拨号菜单，点击直接拨号；其他内容长按复制
         if (Validate.isMobileNO(nameValueString.getValue())) {
-            viewChild.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", nameValueString.getValue());
-                    intent.setClass(activity, CallPhoneMenuPopupWindow.class);
-                    // Request code 100 identifies the call menu's result when it comes back to the
-                    // activity's onActivityResult.
-                    activity.startActivityForResult(intent, 100);
-                    UIHelper.bottomEnterAnim(activity);
-                    // Returning true consumes the long press, so the click listener does not run
-                    // on release.
-                    return true;
-                }
-            });
-            viewChild.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call by itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nameValueString.getValue()));
-                    activity.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            attachPhoneActions(viewChild, nameValueString);
         } else {
-            viewChild.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) activity
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(nameValueString.getValue());
-                    UIHelper.showToastMsg(activity, "复制成功");
-                    // Returning false leaves the long press unconsumed after the copy and the
-                    // toast.
-                    return false;
-                }
-            });
+            attachCopyAction(viewChild, nameValueString);
         }
         return viewChild;
     }
@@ -171,18 +119,75 @@
      * R.drawable.down while it is collapsed.
      */
     public View getTitleView(String str, boolean isExpand) {
-        View viewChild = LayoutInflater.from(activity).inflate(
-                R.layout.expandable_title, null);
+        View viewChild = inflate(R.layout.expandable_title);
         TextView text = (TextView) viewChild.findViewById(R.id.title);
         ImageView img = (ImageView) viewChild.findViewById(R.id.arrow);
-        if (isExpand) {
-            img.setImageResource(R.drawable.up);
-        } else {
-            img.setImageResource(R.drawable.down);
-        }
+        img.setImageResource(isExpand ? R.drawable.up : R.drawable.down);
 
         text.setText(str);
         return viewChild;
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    /**
+     * Colors are optional color strings. A null or empty one keeps the layout's color, while a
+     * non-empty string that Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private void bindText(View row, int viewId, CharSequence content, String color) {
+        TextView text = (TextView) row.findViewById(viewId);
+        text.setText(content);
+        if (!TextUtils.isEmpty(color))
+            text.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Long press opens the call menu, tap opens the dialer. The value is read when the touch
+     * happens.
+     */
+    private void attachPhoneActions(View row, final NameValueString nameValueString) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("phone", nameValueString.getValue());
+                intent.setClass(activity, CallPhoneMenuPopupWindow.class);
+                // Request code 100 identifies the call menu's result when it comes back to the
+                // activity's onActivityResult.
+                activity.startActivityForResult(intent, 100);
+                UIHelper.bottomEnterAnim(activity);
+                // Returning true consumes the long press, so the click listener does not run
+                // on release.
+                return true;
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                // the call by itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nameValueString.getValue()));
+                activity.startActivity(intent);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void attachCopyAction(View row, final NameValueString nameValueString) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(nameValueString.getValue());
+                UIHelper.showToastMsg(activity, "复制成功");
+                // Returning false leaves the long press unconsumed after the copy and the toast.
+                return false;
+            }
+        });
     }
 
     // 重写ExpandableListAdapter中的各个方法
